The carport list for a house can show records that do not belong to the latest load. When a reload comes back empty, or the query fails, the old parking spaces stay on screen underneath the "no data" state. The loader can also be triggered more than once in a row, and whichever answer arrives last wins even if it belongs to an older request. The list and its empty, refresh and load-more indicators should always reflect the most recent request for the current house. Stale or out-of-order results must never show up.

Today `initData` builds a `CarPort` that carries only the house id, asks `mCarportBiz.findAll` for it, and updates the view in the callback. On success it replaces the contents of `dataList` only when `getRecords()` has at least one element. In the empty branch it calls `showNoData` and stops refresh and load-more with `false`, but leaves `dataList` as it was. The comment there even spells out the consequence. A reload that returns 0 records after 3 keeps those 3 items in the list while the no-data state is shown. `onError` does the same. It passes the message to `showNoData(msg)` and keeps the old contents. The screen then claims there is nothing, or that something went wrong, while still listing parking spaces from an earlier answer.

The second weakness comes from how the presenter is driven. The fragment calls `start()`, which already ends in `initData()`, and then calls `initData()` again. Probably refresh also lands in `initData()`. So at least two `findAll` requests are in flight at once, and the callbacks just apply whatever comes back. Nothing ties an answer to the request that produced it. If the first request answers after the second, its older picture of the house overwrites the newer one, and its indicator flags win too. Both problems have the same root: the list does not follow the latest load. That is why I treat them as one fix.

For the empty and error cases the fix is simple. Every answer that reaches the view replaces the list completely, including when it is empty. I pull the clear, addAll and `notifyDataSetChanged` sequence into a small private helper, `replaceData`. It mutates `dataList` in place, because the field comment is clear that the adapter holds the same reference and reassigning would detach it. The success path passes the records, and the error path passes a fresh empty `ArrayList`. That needs no new import, since `ArrayList` is already imported. The visible indicator calls stay exactly as they are. Records mean `hideNoData` plus `hideRefresh(true)` and `hideLoadMore(true)`. No records mean `showNoData` plus `false` for both. An error means `showNoData(msg)` plus `false` for both. Only the list contents change.

For ordering I add an `int` counter, `mLoadGeneration`. `initData` increments it and captures the new value in a `final` local. Each callback first checks that its captured value still equals the field. If not, it returns without touching the list or any indicator. I considered cancelling the earlier request, but the presenter only knows the `findAll(CarPort, InfoCallback)` shape of `ICarPortBiz` and gets no handle back. Guarding in the callback is the only option that stays inside this class. I also considered guarding `start()` against the fragment's duplicate call. That would change what callers get, though, and it would not help with refreshes issued quickly one after another. The counter covers every source of overlapping calls.

The counter is a plain field, not volatile. The callbacks update views and call `notifyDataSetChanged`, so they are probably already delivered on the main thread, the same thread that calls `initData`. If the biz layer ever called back on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption. The anonymous `InfoCallback` reads the outer field directly, and the captured local is declared `final` so this compiles on older Java levels too.

Two examples. Suppose the house had 3 carports and a reload returns an empty page. Today the adapter still holds those 3, the no-data state appears on top, and refresh and load-more stop with `false`. Afterwards the adapter holds 0 items, with the same indicator calls. Now suppose the first request, from `start()`, is slow and the second, from the fragment's own `initData()` call, answers first with 5 records, and then the first answers with 4. Today the list ends at 4. Afterwards the first callback sees its generation is 1 while the field is 2, so it is dropped and the list stays at 5. An error answer from a stale request is dropped the same way and cannot blank a good list.

Edge cases. `notifyDataSetChanged` is now also called on the empty and error paths. That relies on `mHaveCarportAdapter` existing, which `start()` guarantees before its own `initData()` call. The fragment only calls `initData()` after `start()`, so this is the same assumption the success path already made. A null `getRecords()` would throw, but it already does today at `size()`. I leave that as it is because it is a separate concern.

Two comments become false and need rewording: the inline notes in both callbacks. Each is rewritten to describe the new behaviour. No public name or signature changes. `start()` and `initData()` keep their shape, and the fragment's calls compile and behave as before, except that they no longer leave stale rows on screen.

A test with a fake `ICarportListByHouseIdView` and a controllable biz should pin down four things. A non-empty answer followed by an empty one leaves the adapter's list empty while `showNoData` is called. A non-empty answer followed by an error leaves it empty while `showNoData(msg)` is called. When two requests are issued and their callbacks fire in reverse order, only the second one's records and indicator calls are observed. And a single normal load still reaches `hideNoData`, `hideRefresh(true)` and `hideLoadMore(true)` exactly once.

@@ -26,10 +26,16 @@
     private CarportListAdapter mHaveCarportAdapter;
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * notifyDataSetChanged rather than reassigned. It always mirrors the outcome of the most
+     * recent load: it is emptied when that load returns no records or fails.
      */
     private List<CarPort> dataList = new ArrayList<>();
     private ICarPortBiz mCarportBiz;
+    /**
+     * Counts calls to initData so that a callback belonging to an older request can be
+     * recognised and ignored once a newer request has been issued.
+     */
+    private int mLoadGeneration;
 
 
     public CarportListByHouseIdPresenter(ICarportListByHouseIdView mCarportListByHouseIdView) {
@@ -48,21 +54,24 @@
 
     /**
      * Reads only getRecords of the returned Page, so refresh and load-more are always stopped
-     * together with the same flag.
+     * together with the same flag. Only the callback of the latest call updates the list and the
+     * indicators; answers to earlier calls that arrive later are dropped.
      */
     public void initData() {
+        final int generation = ++mLoadGeneration;
         CarPort carPort = new CarPort();
         carPort.setHouseId(mCarportListByHouseIdView.getHouseId());
         mCarportBiz.findAll(carPort, new InfoCallback<Page<CarPort>>() {
             @Override
             public void onSuccess(Page<CarPort> carPortPage) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<CarPort> carPortList = carPortPage.getRecords();
-                // An empty result leaves dataList untouched; e.g. a reload returning 0 records
-                // after 3 keeps those 3 items in the list while the no-data state is shown.
+                // The list is replaced on every answer, so a reload returning 0 records after 3
+                // leaves no stale items behind the no-data state.
+                replaceData(carPortList);
                 if (carPortList.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(carPortList);
-                    mHaveCarportAdapter.notifyDataSetChanged();
                     mCarportListByHouseIdView.hideNoData();
                     mCarportListByHouseIdView.hideRefresh(true);
                     mCarportListByHouseIdView.hideLoadMore(true);
@@ -75,8 +84,12 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // The biz layer's error message is passed to the empty state and dataList keeps
-                // its old contents.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The biz layer's error message is passed to the empty state, and the list is
+                // emptied so that no records from an earlier load are shown behind it.
+                replaceData(new ArrayList<CarPort>());
                 mCarportListByHouseIdView.showNoData(msg);
                 mCarportListByHouseIdView.hideRefresh(false);
                 mCarportListByHouseIdView.hideLoadMore(false);
@@ -84,5 +97,14 @@
         });
     }
 
+    /**
+     * Replaces the adapter's contents in place with the given records and refreshes it.
+     */
+    private void replaceData(List<CarPort> carPortList) {
+        dataList.clear();
+        dataList.addAll(carPortList);
+        mHaveCarportAdapter.notifyDataSetChanged();
+    }
+
 
 }
